The fetcher opens its stream with no time limits, so a server that accepts the connection and then stalls can hang a widget update or list load forever; `parseDataFromUri` never returns. The constructor that takes a connection timeout and a socket timeout silently discards both values. Make every fetch bounded by a connect limit and a read limit, with sensible defaults for the existing constructors. Honour the timeouts passed in, and offer them together with a handler. Reject negative timeouts at construction. A timed-out fetch should be logged as a timeout and give false.

Today `parseDataFromUri` builds a `URL` from the stored `Uri`, sets up a namespace-aware SAX reader, and calls `url.openStream()`. It wraps that stream in a UTF-8 `InputStreamReader` and hands it to `xr.parse`. `openStream()` is shorthand for opening a `URLConnection` and taking its input stream, with nothing configured in between. That means the connect timeout and the read timeout keep their `URLConnection` default of zero, which means wait without limit.

When the host accepts the TCP connection but never answers, or sends half a document and stops, the read inside the parser blocks indefinitely. The method has no way out: no exception is thrown, so none of the many catch blocks ever run, and the method never returns false. Every task that fetches data calls `parseDataFromUri()` and branches on the result, and so does the widget update service. A stalled server therefore freezes that work instead of letting it fall back.

The class already seems to expect timeouts. There is a constructor taking `connectionTimeout` and `socketTimeout`, but its body only stores the URI, so anyone who used it would believe they had limits when they had none. It also has no way to set a handler, so even a caller who wanted limits could not combine them with parsing. The fix belongs here, in the one place that opens the connection, rather than in each task.

I replace `openStream()` with an explicit `url.openConnection()`. I set `setConnectTimeout` from the connection timeout and `setReadTimeout` from the socket timeout, then take `getInputStream()` into `iS`. The name "socket timeout" maps onto the read timeout because it bounds each wait for bytes on the open socket, not the whole download. The stream still opens only after the parser is built, so a parser configuration failure still makes no request. The UTF-8 reader, the `InputSource`, and the `finally` block that closes `iS` stay exactly as they are. I rewrite the comment above the fetch so it says what each limit bounds, and keep its remarks about the ordering and the ignored XML encoding.

The timeouts live in two fields, `mConnectionTimeout` and `mSocketTimeout`. Their initializers hold public defaults of 15000 ms for connecting and 30000 ms between reads. Because the initializers run before any constructor body, the URI-only constructor and the URI-plus-handler constructor pick up the defaults without their bodies changing. The URI-plus-handler constructor is the one the fetch tasks and the update service use, so all of those callers gain the limits and nothing they pass changes. I add a new constructor taking URI, handler, connection timeout and socket timeout, which validates and stores all four. The existing timeout constructor now delegates to it with a null handler. That matches today, where that constructor leaves `mDefaultHandler` unset and `setContentHandler` later receives null.

I considered clamping negative values to zero or to the defaults. I prefer an `IllegalArgumentException` at construction. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values anyway. Left alone, that would happen inside `parseDataFromUri`, fall into the final `catch (Exception e)`, and turn into a bare false that looks like a network failure. Failing in the constructor points at the caller's mistake. Zero stays legal and keeps its `URLConnection` meaning of no limit, so anyone who really wants unbounded waits can still ask for them explicitly. This does change the three-argument constructor, which used to accept any numbers. Since it ignored them, nothing could have relied on a negative value meaning anything.

On a timeout, the platform throws `java.net.SocketTimeoutException`, either from `getInputStream()` while connecting or from a read during `xr.parse`. The second case depends on the SAX implementation letting the reader's `IOException` pass through `parse`. `XMLReader.parse` declares `IOException` and the platform parser probably does not wrap it, but that still has to be checked. If the parser wrapped it in a `SAXException`, the fetch would still end and return false, only logged under the SAX message. Either way the method now returns, and `isConnected` stays false because it is set only after `parse` completes.

`SocketTimeoutException` is an `IOException`, so without further work it would land in the generic IO catch. I give it its own catch with a log line in the same form as its neighbours, so a timeout is distinguishable from a refused connection or a 404 in the log. Java requires it to come before `IOException`. It is unrelated to `ClientProtocolException`, so I place it right after that catch. The comment in the first catch lists which subclasses precede their parents, and would become incomplete, so I add the new one to it. The method's Javadoc already promises that any exception gives false. I add a sentence that an exceeded connect or read limit is one of those cases, so callers know a stall now ends with false.

Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.URLConnection`. I put them in order among the existing `java.net` imports. I deliberately do not cast to `HttpURLConnection`, check status codes, or disconnect. For error statuses, `getInputStream()` on an HTTP connection already throws an `IOException`, which the existing catch handles. Closing `iS` in `finally` is what the code relies on today. None of that serves the timeout purpose.

Consider a server that accepts the connection, sends headers and then nothing. Today the reader blocks on the first read inside `parse` and `parseDataFromUri` never returns. After the change, with a handler constructor and the defaults, the read gives up after 30000 ms without data. The `SocketTimeoutException` is logged as "BlueCatPixHttpConnection, SocketTimeoutException: ", the stream is closed in `finally`, and the method returns false, so the caller's `if` skips reading the handler. A host that silently drops the SYN behaves the same way at the connect step after 15000 ms.

Now take `new BlueCatPixelHttpConnection(uri, 5000, -1)`. Today it constructs silently and fetches with no limits at all. After the change it throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -1". With `(uri, 5000, 0)`, connecting is bounded at 5000 ms and reads wait without limit, as the zero convention says.

A test should pin down several things. The handler-only constructor gets the default limits. The three- and four-argument constructors pass their values through, and a negative value in either position throws. A local server that accepts but never writes makes `parseDataFromUri` return false within roughly the read limit rather than hanging. A server that answers promptly with valid XML still returns true and fills the handler. Zero for both limits should behave as today.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +31,22 @@
 
 	private Uri mUri;
 	private DefaultHandler mDefaultHandler;
+	/**
+	 * Milliseconds allowed for opening the connection when no timeout is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Milliseconds allowed between two reads of the response when no timeout is given.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 waits without limit.
+	 */
+	private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Milliseconds allowed between two reads of the response; 0 waits without limit.
+	 */
+	private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 	/**
 	 * Only the URI is stored; the handler stays unset.
@@ -37,21 +55,55 @@
 		this.mUri = uri;
 	}
 
+	/**
+	 * Stores the URI and the timeouts; the handler stays unset.
+	 *
+	 * @param connectionTimeout milliseconds allowed for opening the connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed between two reads of the response, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
 	public BlueCatPixelHttpConnection(Uri uri, int connectionTimeout,
 			int socketTimeout) {
-
-		this.mUri = uri;
-	}
-
+		this(uri, null, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Stores the URI and the handler; the default timeouts apply.
+	 */
 	public BlueCatPixelHttpConnection(Uri uri, DefaultHandler defaultHandler) {
 		this.mUri = uri;
 		this.mDefaultHandler = defaultHandler;
 	}
 
 	/**
+	 * Stores the URI, the handler and the timeouts.
+	 *
+	 * @param connectionTimeout milliseconds allowed for opening the connection, 0 for no limit
+	 * @param socketTimeout milliseconds allowed between two reads of the response, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public BlueCatPixelHttpConnection(Uri uri, DefaultHandler defaultHandler,
+			int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.mUri = uri;
+		this.mDefaultHandler = defaultHandler;
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSocketTimeout = socketTimeout;
+	}
+
+	/**
 	 * Fetches the URI and streams the response into the handler. Returns true only when the whole
 	 * document parsed without an exception. Every Exception is caught here and turns into false,
-	 * so callers should read the handler's data only after a true result.
+	 * so callers should read the handler's data only after a true result. A connection that is
+	 * not made within the connection timeout, or a response that sends nothing for longer than
+	 * the socket timeout, ends the fetch and also gives false.
 	 */
 	public boolean parseDataFromUri() {
 		boolean isConnected = false;
@@ -80,17 +132,24 @@
 			// assign our handler
 			xr.setContentHandler(this.mDefaultHandler);
 			// The stream opens only after the parser is fully set up, so a parser configuration
-			// failure makes no request. The parser gets characters already decoded as UTF-8, so
-			// the encoding named in the XML declaration is not used.
-			iS = url.openStream();
+			// failure makes no request. The connection timeout bounds the connect and the socket
+			// timeout bounds each wait for data while the parser reads, so a stalled server ends
+			// the fetch with a SocketTimeoutException instead of blocking forever. The parser gets
+			// characters already decoded as UTF-8, so the encoding named in the XML declaration is
+			// not used.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(this.mConnectionTimeout);
+			connection.setReadTimeout(this.mSocketTimeout);
+			iS = connection.getInputStream();
 			// parse the data
 			xr.parse(new InputSource(new InputStreamReader(iS, Charset
 					.forName("utf-8"))));
 
 			isConnected = true;
 		} catch (MalformedURLException mue) {
-			// Subclasses are caught before their parents: MalformedURLException and
-			// ClientProtocolException before IOException, SAXParseException before SAXException.
+			// Subclasses are caught before their parents: MalformedURLException,
+			// ClientProtocolException and SocketTimeoutException before IOException,
+			// SAXParseException before SAXException.
 			// Java rejects the reverse order as unreachable.
 			Log.e(Constants.APP_LOG,
 					"BlueCatPixHttpConnection, MalformedURLException: ", mue);
@@ -121,6 +180,10 @@
 			Log.e(Constants.APP_LOG,
 					"BlueCatPixHttpConnection, ClientProtocolException: ", cpe);
 			cpe.printStackTrace();
+		} catch (SocketTimeoutException ste) {
+			Log.e(Constants.APP_LOG,
+					"BlueCatPixHttpConnection, SocketTimeoutException: ", ste);
+			ste.printStackTrace();
 		} catch (IOException ioe) {
 			Log.e(Constants.APP_LOG,
 					"BlueCatPixHttpConnection, IOException: ", ioe);
